The list screen binding can only be created by inflating list_screen itself. When the layout has already been inflated somewhere else, there is no way to wrap the existing views. One case is a fragment constructed with the layout ID that receives its view in onViewCreated. The only option is to inflate a second copy, which is never displayed, so listeners and text set through it have no visible effect. The binding should accept an already inflated list_screen root and expose the same fields that inflating gives. Inflating must keep working exactly as it does now.

Right now the binding has a single entry point. The static inflate method inflates R.layout.list_screen with attachToRoot false and adds the view to the parent when attachToParent is true. Then, in one long constructor call, it casts the result to SwipeRefreshLayout and looks up fourteen children by ID. The constructor only stores what it is given. The inflating and the looking up are joined together, so the looking up cannot be reused without a fresh inflation.

The notifications fragment calls ListScreenBinding.inflate(inflater, container, false) and uses the result for everything: itemList, innerRefresh, the header texts, the tab panels, badgeIcon and the empty state. That works as long as the fragment does its own inflating. It stops working if the screen is built another way, such as a fragment given the layout ID in its constructor, or a parent layout that includes list_screen and wants to bind the part it already holds. In those cases the view tree already exists. Calling inflate again builds a second tree, and with attachToParent false that second tree is shown nowhere. A click listener set on its footerPanel, or text set on its nameText, has no visible effect, and nothing fails that would point to the cause.

What the file needs is a second static factory, bind, that takes the root View of an existing list_screen hierarchy and does the looking up that inflate does today. Inflate then becomes "inflate, optionally attach, bind". That gives one place where IDs are matched to constructor positions, rather than two copies of that mapping that could drift apart.

I could instead make the constructor public-facing and let callers do their own findViewById calls. I don't want that. The constructor already puts several parameters on fields with other names: headerPanel fills alertsTab, emptyPanel fills headerPanel, refreshLayout fills innerRefresh and iconView fills emptyImage. Asking every caller to get that right is the reverse of what a binding class is for. A second overload of inflate that takes a View would also be wrong, because nothing is being inflated. The name bind says what happens and matches how other ViewBinding classes are used, which suits code that treats this class as a ViewBinding.

Inside bind I split the long argument list into typed locals, one per ID, each named after the ID it comes from: titleText, alertsTab, nameText and so on up to logoView. Then the constructor call passes those locals in order. With the mismatched parameter names, a local called alertsTab going into the third position is much easier to check than a bare findViewById expression. The types of the locals match the constructor's parameter types, so the implicit casts are the same as the ones the generic findViewById calls get today.

Behaviour on bad input should not change. The comment in inflate says that a missing ID gives a null field instead of an exception, and that the root cast throws if the top element is not a SwipeRefreshLayout. I keep both. That comment moves into bind, since bind is where the lookups now happen. The root cast is done first, into a local, before any child lookup. That keeps the order in which a wrong root surfaces as a ClassCastException. I add no checks for missing children. That would change what inflate does today, and it is not what this task asks for.

One edge case needs to go into the Javadoc. bind must get the layout's outer SwipeRefreshLayout, not one of its children. Passing the innerRefresh view would still pass the cast, because it is also a SwipeRefreshLayout. findViewById checks the view itself before its descendants, so innerRefresh would resolve to that same view. Header views that probably sit outside it, such as the tabs and nameText, would come back null. I can't detect that cheaply without changing the null behaviour, so I document that the root is required. A null argument fails at the first findViewById call, just as any other use of a null view would, so I don't guard it.

Here is an example. A fragment inflates through inflate(inflater, container, false). Today it gets a binding whose rootView is the new SwipeRefreshLayout and whose itemList, innerRefresh and the other fields are that tree's children. After the change it gets exactly the same fields, now collected by bind(v). attachToParent true still adds v to the parent before binding, and otherwise the parent is still only used for layout params. Now take a fragment whose view was inflated by the framework from list_screen. Today it has nothing better than calling inflate, which gives a separate tree whose badgeIcon listener never fires on screen. After the change, bind(view) in onViewCreated returns a binding whose rootView is view itself and whose badgeIcon is the icon the user actually sees.

Apart from bind, the class header comment needs updating. It currently says that inflate builds the layout and then does the lookups, and that will no longer be the whole story. The comment above the lookups also needs care: it speaks of "the top element", which becomes "rootView" in bind's terms. The Javadoc on inflate can stay as it is. getRoot, the fields and the constructor do not change, so every current use of binding.innerRefresh, binding.alertsTab and the rest keeps compiling and gets the same view.

For a test, I would inflate list_screen into a plain parent with an inflater, then call bind on the result. I would check that rootView is that exact view and that each field is the same instance that findViewById returns for its own ID. The cross-named ones matter most: alertsTab from R.id.alertsTab, headerPanel from R.id.headerPanel, innerRefresh from R.id.innerRefresh and emptyImage from R.id.emptyImage. A second test would check that inflate with attachToParent true still leaves the parent with one more child, and that the binding's root is that child. A third would check that binding a view that is not a SwipeRefreshLayout still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a list screen whose root is a SwipeRefreshLayout with a second one inside it.
- * inflate builds the layout and optionally attaches it to a parent. It then looks each child up by
- * ID and passes them to the constructor, which only stores them.
+ * inflate builds the layout and optionally attaches it to a parent; bind wraps a list_screen hierarchy
+ * that was already inflated elsewhere, such as a fragment view created from the layout ID. Both end in
+ * bind, which looks each child up by ID and passes them to the constructor, which only stores them.
  */
 package app.ui.binding;
 
@@ -88,13 +89,35 @@
     if (attachToParent) {
       parent.addView(v);
     }
+    return bind(v);
+  }
+
+  /**
+   * Binds a list_screen hierarchy that already exists, for example the view a fragment receives in
+   * onViewCreated when it was constructed with the layout ID, without inflating it a second time.
+   * rootView must be the layout's outer SwipeRefreshLayout, not innerRefresh or another child.
+   */
+  public static ListScreenBinding bind(View rootView) {
     // findViewById returns null for an ID the layout lacks, so these fields can be null instead of
-    // failing here; only the root cast throws, if the top element is not a SwipeRefreshLayout.
-    return new ListScreenBinding((SwipeRefreshLayout) v, v.findViewById(R.id.titleText), v.findViewById(R.id.alertsTab),
-        v.findViewById(R.id.nameText), v.findViewById(R.id.dateText), v.findViewById(R.id.statusText),
-        v.findViewById(R.id.valueText), v.findViewById(R.id.itemList), v.findViewById(R.id.headerPanel),
-        v.findViewById(R.id.innerRefresh), v.findViewById(R.id.emptyImage), v.findViewById(R.id.badgeIcon),
-        v.findViewById(R.id.footerPanel), v.findViewById(R.id.footerText), v.findViewById(R.id.logoView));
+    // failing here; only the root cast throws, if rootView is not a SwipeRefreshLayout. The locals
+    // are named after the IDs they come from, since several constructor parameters are not.
+    SwipeRefreshLayout root = (SwipeRefreshLayout) rootView;
+    TextView titleText = rootView.findViewById(R.id.titleText);
+    RelativeLayout alertsTab = rootView.findViewById(R.id.alertsTab);
+    TextView nameText = rootView.findViewById(R.id.nameText);
+    TextView dateText = rootView.findViewById(R.id.dateText);
+    TextView statusText = rootView.findViewById(R.id.statusText);
+    TextView valueText = rootView.findViewById(R.id.valueText);
+    RecyclerView itemList = rootView.findViewById(R.id.itemList);
+    ConstraintLayout headerPanel = rootView.findViewById(R.id.headerPanel);
+    SwipeRefreshLayout innerRefresh = rootView.findViewById(R.id.innerRefresh);
+    AppCompatImageView emptyImage = rootView.findViewById(R.id.emptyImage);
+    AppCompatImageView badgeIcon = rootView.findViewById(R.id.badgeIcon);
+    RelativeLayout footerPanel = rootView.findViewById(R.id.footerPanel);
+    TextView footerText = rootView.findViewById(R.id.footerText);
+    ImageView logoView = rootView.findViewById(R.id.logoView);
+    return new ListScreenBinding(root, titleText, alertsTab, nameText, dateText, statusText, valueText, itemList,
+        headerPanel, innerRefresh, emptyImage, badgeIcon, footerPanel, footerText, logoView);
   }
 
   @Override
